Screens that use the tab strip cannot choose a tab from code or ask which one is current; only a tap or a page swipe changes it. Worse, calling show() again to restyle the strip always highlights the first tab, even when the user has moved on. Please add selectTab(int), which behaves like a tap on that tab, listener and linked pager included, and ignores positions that have no tab, and getSelectedTab(). Calling show() should keep the current tab highlighted, falling back to the first only when the new titles no longer include that position.

The strip already has a field for the selected tab, selectedIndex, but it starts at 0 and, as its own comment says, nothing reassigns it, so every build marks the first tab. The real selection lives only in how the children are painted: setTabSelected loops over them and styles the one whose index matches, then the number is gone. That explains both gaps. A caller has nothing to read, and a rebuild has nothing to restore.

The effect is easy to follow with three titles. Suppose a linked pager moves to page 2. setTabSelected(2) paints the third tab as selected, but selectedIndex is still 0. If the screen then changes a colour and calls show(), the children are removed and built again with the first tab marked, while the pager stays on page 2. The strip and the page now disagree until the next page change or a tap. With the index recorded, the same sequence leaves selectedIndex at 2, show() finds that 2 is below the title count of 3, and the third tab is marked again.

The place to record the index is the top of setTabSelected, before it looks at the child count. Taps and selections from code either call it directly or reach it through the pager's page-change callback, as the comment at the head of the class describes. One assignment there covers every route. Setting the field in the click handler instead would miss swipes, and setting it in the pager callback would miss strips without a pager.

For selecting from code, the right behaviour already exists inside the click listener: go through the pager when it is on another page, otherwise restyle and notify directly. I move that body into selectTab and have the listener call it, so the two routes cannot drift apart. I prefer this to making setTabSelected public. That method only paints, so a caller using it would leave a linked pager on the old page and the listener uninformed. A plain setter for the index, to be followed by show() like the other setters, has the same flaw and would also force a rebuild just to move a highlight.

Sharing the code means the listener hears about a selection made from code just as it hears about a tap. For a screen that loads content in onTabSelected this is the useful answer, since selectTab(1) then does everything the screen needs. Without a pager, selectTab(1) paints the second tab and passes 1 to the listener. The cost is that a listener must not answer by selecting the same tab again, because without a page change to stop it that would call back into itself. I update the interface comment so the third source of notifications is stated.

A tap can only come from a tab that exists, but a number from code can be anything, so selectTab needs a bound. I compare with getChildCount() and not with the length of tabTitles. The title setter only stores its array, so between it and show() the two can differ. With the title count as the limit, a tap on a tab that is still on screen could be ignored after a shorter array is stored. With the child count, taps keep working as they do now. For three tabs, -1 and 3 return without doing anything, while 0 to 2 go through.

The consequence is an order callers must respect: after storing more titles, show() comes first and selectTab second. The comment on the method says so. Where a pager is linked, the request also depends on the pager having that page, exactly as a tap does, which is why selectTab does not record the index itself and leaves that to the callback.

Keeping the index makes a shorter set of titles matter. If tab 2 is selected and show() runs with two titles, the stored index would match no child and nothing would be highlighted. So show() returns the index to 0 when it is not below the title count, counting a null array as zero. I do not move the pager or notify the listener at that point: a rebuild should not trigger navigation, and the first tab is what a rebuild highlights today anyway.

The one change existing screens can notice is that show() no longer returns the highlight to the first tab after the user has moved. A screen that relies on that can call selectTab(0) afterwards. The confirm-driver binding holds the strip as a TabLayoutView, and that is unaffected because the class only gains two public methods. Linking a pager that already sits on a later page does not restyle the strip by itself; calling selectTab with that page takes the direct branch and does so.

Tests should pin the memory as much as the new call. Without a pager, selectTab(1) should deliver exactly one notification and make getSelectedTab() return 1, and a following show() should still return 1. With index 2 selected, a rebuild with two titles should return 0 and notify nobody. Positions -1 and 3 on three tabs should leave both the index and the listener untouched. With a linked pager, selecting another page should move the pager and notify once, since the direct branch is skipped.

@@ -2,10 +2,11 @@
  * Builds a horizontal strip of tabs, one inflated item per title, each with a text label and a
  * line view beneath it. The constructors build the strip from the default titles right away, but
  * the setters for titles, colours, line drawables and margin only store values, so show() must be
- * called afterwards to rebuild the children with them. A tap on a tab is sent through the attached
- * ViewPager when one is set, and the pager's page-change callback then restyles the tabs and
- * notifies the listener. setTabSelected finds each tab by its child index, so the order of the
- * children must match the order of the titles.
+ * called afterwards to rebuild the children with them; the rebuild keeps the selected tab. A tap on
+ * a tab or a call to selectTab is sent through the attached ViewPager when one is set, and the
+ * pager's page-change callback then restyles the tabs and notifies the listener. setTabSelected
+ * finds each tab by its child index, so the order of the children must match the order of the
+ * titles.
  */
 package com.dallatia.conmon.util;
 
@@ -24,8 +25,8 @@
 
 
     /**
-     * Receives the index of the selected tab, whether the change came from a tap or from a page
-     * swipe.
+     * Receives the index of the selected tab, whether the change came from a tap, a page swipe or
+     * a call to selectTab.
      */
     public interface OnTabChangeListener {
 
@@ -45,7 +46,7 @@
     private int tabUnSelectedTitleColor;
     LayoutInflater layoutInflater;
     /**
-     * Nothing in this class reassigns this value, so every build marks the first tab as selected.
+     * The index last passed to setTabSelected; the next build marks this tab as selected.
      */
     private int selectedIndex = 0;
     private ViewPager viewPager;
@@ -145,10 +146,41 @@
     }
 
     /**
-     * Walks every child and treats the child at index selectedPosition as selected. A zero
-     * selected colour or selected drawable leaves that attribute as it was.
+     * Selects the tab at position just as a tap on it would: a linked pager moves to that page and
+     * the listener is notified. A position that has no tab is ignored, so after setTabTitles call
+     * show() before this.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        // If the pager is already on this page, setCurrentItem would not report a page change, so
+        // the else branch restyles and notifies directly; it also covers the case with no pager.
+        if (viewPager != null && viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, true);
+        } else {
+            setTabSelected(position);
+            if (onTabChangeListener != null) {
+                onTabChangeListener.onTabSelected(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the index last selected by a tap, a page change or selectTab, or 0 before any of
+     * them.
+     */
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
+
+    /**
+     * Records selectedPosition for the next build, then walks every child and treats the child at
+     * that index as selected. A zero selected colour or selected drawable leaves that attribute as
+     * it was.
      */
     private void setTabSelected(int selectedPosition) {
+        selectedIndex = selectedPosition;
         int childCount = getChildCount();
         if (childCount > 0) {
             for (int i = 0; i < childCount; i++) {
@@ -183,6 +215,12 @@
         // Clearing first keeps a rebuild from adding a second set of tabs after the ones the
         // constructor made.
         removeAllViews();
+        // The new titles may be fewer than before; fall back to the first tab if the selected one
+        // is gone.
+        int tabCount = tabTitles == null ? 0 : tabTitles.length;
+        if (selectedIndex >= tabCount) {
+            selectedIndex = 0;
+        }
         initTab();
     }
 
@@ -221,17 +259,7 @@
                 tabView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // If the pager is already on this page, setCurrentItem would not report a
-                        // page change, so the else branch restyles and notifies directly; it also
-                        // covers the case with no pager.
-                        if (viewPager != null && viewPager.getCurrentItem() != position) {
-                            viewPager.setCurrentItem(position, true);
-                        } else {
-                            setTabSelected(position);
-                            if (onTabChangeListener != null) {
-                                onTabChangeListener.onTabSelected(position);
-                            }
-                        }
+                        selectTab(position);
                     }
                 });
 
